Every row in the live room list starts an endless pulse on its tip view and avatar when it is bound, and nothing ends it until that same row is bound again. Rows that scroll away, or whose screen is gone, keep animating with nobody watching, which wastes frame work and can keep dead views in memory. The pulse should run only while a row is actually in the window, begin from full opacity and size when the row appears, and carry on undisturbed if a visible row is simply rebound. What a row displays must not change.

Today the pulse belongs to binding. Each pass through initView looks for a ViewAnimator in the tag of zhibo_tip_img_person_guanzhu2, cancels it if there is one, then builds a new animator with a repeatCount of -1 and stores it in that tag. That handles reuse correctly, since two animators never drive the same views. But the only place that cancels is the next bind of the same row, so an animator's life has no connection to whether anyone can see the row.

The cost follows from that. A row that leaves the screen and waits for reuse keeps running its 1000 ms cycle indefinitely. The same holds when the whole list goes away: no further bind comes, so nothing cancels the animators. A running animator is reachable from the platform's animation machinery and holds its target views, so those views, and probably the screen behind them through their context, can stay alive longer than they should.

What I want is for the pulse to follow window attachment: start when the row view enters the window, stop when it leaves. RecyclerView.Adapter has its own attach and detach callbacks, and they would be the obvious hook, but they report children being added to and taken from the list. If the RecyclerView itself is taken out of the window with its children still inside, they are not reliably called. A View.OnAttachStateChangeListener on the row view fires in both situations, so I prefer that. Cancelling in a recycle callback would be weaker still, because a row can sit in the view cache without being recycled.

The listener fits in getViewHolder, which receives the row view and wraps it in a MainViewHolder. I expect the base adapter to call it once for each newly inflated row, before the row is attached; that is worth confirming, because a second call on the same view would register a second listener. Attach and detach events alternate for a view, so with one listener there is no need to cancel anything before starting. The tag stays as the place where the running animator is kept, which avoids a separate map from rows to animators.

Stopping needs more than cancel. Cancelling leaves the properties wherever the animation had taken them. Take a row that leaves 250 ms into a cycle: with linear interpolation the tip view is at alpha 0.5 and the avatar at scale 0.975. Under the present code the row carries on cycling from there off screen until it is bound again. With the new behaviour the animator is cancelled, the tag becomes null, and alpha, scaleX and scaleY return to 1f, so a row always comes back at its resting look.

As a second example, suppose ten rows have been bound and only six are in the window. At present ten endless animators run; afterwards six do, and none once the list leaves the window. If the same list returns without a rebind, its rows attach again and the pulse resumes, which a solution that only cancelled on detach would miss.

One difference is noticeable. Rebinding a row that stays attached currently restarts its pulse from the beginning; afterwards initView does not touch the animation, so the pulse continues through the rebind. That seems better to me, since new room data is no reason for a visible jump. The icon visibility, avatar and nickname are still set in the bind, and the animation keeps its values, interpolator and duration. TxVideoPlayFragment builds the adapter from a list, a layout and the same list again, and that constructor call is unaffected.

A test should pin the lifecycle rather than the look. After a bind alone the tag is null; after attaching it holds a ViewAnimator; after detaching it is null again with alpha and both scales at 1f. Rebinding an attached row should leave the same animator instance in the tag, and taking the whole RecyclerView out of its parent should clear the tag on every row.

@@ -1,8 +1,8 @@
 /*
  * Binds room entries into list rows. Each row shows a tip icon only for rooms with a password or a
- * charge, plus the host's avatar and nickname. Each bind starts an endless pulse animation. The
- * running animator is kept in the second tip view's tag, so a reused row can cancel it before
- * starting a new one.
+ * charge, plus the host's avatar and nickname. An endless pulse animation runs on a row only while
+ * the row is attached to the window. The running animator is kept in the second tip view's tag, so
+ * it can be cancelled when the row leaves.
  */
 package lorvato.hzy.app.video
 
@@ -29,6 +29,17 @@
  */
 internal class MainZhiboListAdapter(private val roomList: ArrayList<ZhiboRoomInfo>, layoutId: Int, dataList: List<ZhiboRoomInfo>) : BaseRecyclerAdapter<ZhiboRoomInfo>(layoutId, dataList) {
     override fun getViewHolder(itemView: View): RecyclerView.ViewHolder {
+        // A listener on the row view also fires when the whole list leaves the window, which the
+        // adapter's own attach and detach callbacks do not reliably report.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPulse(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPulse(v)
+            }
+        })
         return MainViewHolder(itemView)
     }
 
@@ -43,28 +54,34 @@
                 findViewById<TextViewApp>(R.id.name_text).text = info.userInfo.nickname
                 findViewById<ImageView>(R.id.zhibo_tip_img_person_guanzhu).visibility = View.VISIBLE
                 findViewById<View>(R.id.zhibo_tip_img_person_guanzhu2).visibility = View.VISIBLE
-                // Rows are reused while scrolling, so an animator left from an earlier bind is
-                // cancelled and cleared first; otherwise several animators would drive the same
-                // views.
-                if (findViewById<View>(R.id.zhibo_tip_img_person_guanzhu2).tag != null && findViewById<View>(R.id.zhibo_tip_img_person_guanzhu2).tag is ViewAnimator) {
-                    (findViewById<View>(R.id.zhibo_tip_img_person_guanzhu2).tag as ViewAnimator).cancel()
-                    findViewById<View>(R.id.zhibo_tip_img_person_guanzhu2).tag = null
-                }
-                // A repeatCount of -1 loops forever. Each 1000 ms cycle fades the second tip view
-                // out and back in, and shrinks the avatar to 95% and back.
-                val describe = ViewAnimator
-                        .animate(findViewById<View>(R.id.zhibo_tip_img_person_guanzhu2))
-                        .alpha(1f, 0f, 1f)
-                        .andAnimate(findViewById<CircleImageView>(R.id.header_icon_layout))
-                        .scale(1f, 0.95f, 1f)
-                        .interpolator(LinearInterpolator())
-                        .duration(1000)
-                        .repeatCount(-1)
-                        .start()
-                findViewById<View>(R.id.zhibo_tip_img_person_guanzhu2).tag = describe
-
             }
 
         }
     }
+
+    // A repeatCount of -1 loops until stopPulse. Each 1000 ms cycle fades the second tip view out
+    // and back in, and shrinks the avatar to 95% and back.
+    private fun startPulse(itemView: View) {
+        val tipView = itemView.findViewById<View>(R.id.zhibo_tip_img_person_guanzhu2)
+        tipView.tag = ViewAnimator
+                .animate(tipView)
+                .alpha(1f, 0f, 1f)
+                .andAnimate(itemView.findViewById<CircleImageView>(R.id.header_icon_layout))
+                .scale(1f, 0.95f, 1f)
+                .interpolator(LinearInterpolator())
+                .duration(1000)
+                .repeatCount(-1)
+                .start()
+    }
+
+    // Cancelling leaves the views in mid-cycle, so their resting values are put back as well.
+    private fun stopPulse(itemView: View) {
+        val tipView = itemView.findViewById<View>(R.id.zhibo_tip_img_person_guanzhu2)
+        val headerIcon = itemView.findViewById<CircleImageView>(R.id.header_icon_layout)
+        (tipView.tag as? ViewAnimator)?.cancel()
+        tipView.tag = null
+        tipView.alpha = 1f
+        headerIcon.scaleX = 1f
+        headerIcon.scaleY = 1f
+    }
 }
